Some photos have no title, no caption, or neither. A viewer page still shows the empty text lines and, when captions are switched on, an empty caption band over the photo. Pages should show only the text they actually have. A missing title or caption line should take no space. A page with neither should leave the photo uncovered even while captions are on. The on/off state the gallery records for each page must still be kept, so the page behaves correctly if it later gets its view or is recreated.

Today onCreateView copies the title and caption from the arguments into the two TextViews without looking at them. It then sets captionLayout to VISIBLE or GONE purely from ARG_CAPTIONS_SHOWN. setCaptionsVisible does the same: it stores the flag, and if a view exists it sets the layout's visibility from the flag and optionally fades it. Nothing anywhere checks whether there is any text to show. An empty or null title or caption still produces a TextView that keeps its place in the band. A page with neither still raises a band holding nothing, and a fade runs for it on every animated toggle.

The cause is that captionLayout's visibility is tied only to the gallery-wide captions switch. I want it to depend on two things: the switch, and whether this page has text. The stored switch itself must not change. The gallery calls setCaptionsVisible on the current page via instantiateItem and on neighbouring pages when the switch flips. It also passes captionsShown into newInstance, and it relies on the argument reflecting what it asked for. So ARG_CAPTIONS_SHOWN keeps recording exactly what the caller passes. Only the displayed visibility takes the text into account.

One alternative is to skip writing the arguments, or store false, when a page has no text. That would make the recorded state lie. It would also spread the rule across two places that could drift apart. Another option is to have the gallery avoid calling setCaptionsVisible for such pages, but every caller would then need to know about empty text. Keeping the decision inside the fragment, next to the arguments it reads, is simpler and covers newly created pages, recreated pages and toggled pages alike.

I'll add a small private hasText() that reads ARG_TITLE and ARG_CAPTION from the arguments. It is true when either is non-empty by TextUtils.isEmpty, which also treats null as empty. That needs an import of android.text.TextUtils, which is part of the platform. Reading from the arguments rather than caching a field means it works the same before the view exists and after recreation. The arguments are also the only state the class comment says survives.

In onCreateView I'll keep references to the title and caption TextViews, set their text as before, and set each one to GONE when its own string is empty. Then captionLayout becomes VISIBLE only when ARG_CAPTIONS_SHOWN is true and hasText() holds. The comment above that line says the state is read from the arguments. That stays true, but I'll extend it to mention the text condition so it doesn't mislead.

In setCaptionsVisible the argument is still written first and unconditionally, and the early return for a missing captionLayout stays. After it I'll add a second early return when hasText() is false. The layout was already set to GONE in onCreateView and should stay that way. Without the guard, show=true would make an empty band visible, and either value with animate=true would start an AlphaAnimation on a band with nothing in it. The method's doc comment still holds, since the value is still kept in the arguments. The header comment at the top of the file describes onCreateView and setCaptionsVisible, so I'll extend it to say empty lines are hidden and the layout is touched only for pages with text.

Take a page with title "Harbour", caption "" and captionsShown true. Today the band shows "Harbour" plus an empty caption TextView taking its line. Afterwards the caption TextView is GONE and the band shows only the title. With both strings empty and captionsShown true, today the band is VISIBLE and blank. Afterwards it is GONE. If the gallery then calls setCaptionsVisible(false, true), today the empty band fades out. Afterwards the argument becomes false and nothing visible happens. A later setCaptionsVisible(true, false) records true and the band stays GONE.

A few edge cases. A null title or caption, which newInstance accepts since Bundle.putString allows null, counts as empty. A whitespace-only string is not empty by TextUtils.isEmpty and is treated as text. I'm leaving that alone rather than guessing at trimming rules. The title and caption never change after newInstance, so hasText() can't flip while a view exists, and there is no case where a hidden band needs to appear later for text reasons. The loader, the photo tag handling and the context menu registration are not affected.

Callers see no API change. newInstance and setCaptionsVisible keep their signatures, and the gallery's calls compile and behave as before for pages with text. The only visible difference is on pages missing a title, a caption or both, which is what was asked for.

A test should build the fragment with each of the four combinations of empty and non-empty title and caption, with captionsShown both true and false. It should check the visibility of the title view, the caption view and captionLayout after onCreateView. It should also check that setCaptionsVisible on a text-less page updates ARG_CAPTIONS_SHOWN but leaves captionLayout GONE and starts no animation. Finally, it should check that a page with text still toggles and fades exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one viewer page from its argument Bundle. newInstance stores the path, title, caption and
  * caption visibility as arguments and keeps the loader in a plain field. onCreateView fills the
- * views and asks the loader for the photo. setCaptionsVisible updates the arguments and, if a view
- * exists, the caption layout. Arguments survive fragment recreation but the loader field does not,
+ * views, hiding an empty title or caption line and, when both are empty, the whole caption layout,
+ * and asks the loader for the photo. setCaptionsVisible updates the arguments and, if a view exists
+ * and the page has text, the caption layout. Arguments survive fragment recreation but the loader
+ * field does not,
  * which is why onCreateView can rebuild the loader.
  */
 package com.mivorio.dev700274.app904978;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,21 @@
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(title);
+		// An empty line would still take up its place in the caption layout.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		TextView captionView = (TextView) view.findViewById(R.id.caption);
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 		captionLayout = view.findViewById(R.id.captionLayout);
 		// The state is read from the arguments, so a page created after a toggle, or after
-		// recreation, shows whatever setCaptionsVisible last recorded.
-		captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		// recreation, shows whatever setCaptionsVisible last recorded. A page with neither a title
+		// nor a caption keeps the layout hidden even then, instead of an empty band over the photo.
+		boolean shown = args.getBoolean(ARG_CAPTIONS_SHOWN) && hasText();
+		captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// A long press opens the activity's wallpaper and share menu.
@@ -87,6 +99,9 @@
 	public void setCaptionsVisible(boolean show, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
 		if (captionLayout == null) return;
+		// The requested state is still recorded above, but a page without text keeps its layout
+		// hidden and has nothing to fade.
+		if (!hasText()) return;
 
 		captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (animate) {
@@ -95,4 +110,10 @@
 			captionLayout.startAnimation(fade);
 		}
 	}
+
+	/** True when the page has a title or a caption to put in the caption layout. */
+	private boolean hasText() {
+		Bundle args = getArguments();
+		return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+	}
 }
